Code that answers an unpreparePayment call must build and fill a reply object itself before handing it over, although the reply is only a POS status, a result string and a failure message. Let callers answer with those three values directly, leaving the stream format and the existing way of answering unchanged.

Today the only way to give this call its reply is setReturned, which takes a finished IfcUnpreparePaymentReturn. Whoever holds just a status, a result and a failure message has to create that object, call three setters on it and then pass it in. readReturnFrom does exactly this dance: it creates returnValue, fills it from the stream and hands it to setReturned. The assembly of a reply from its parts therefore already exists, but it is tied to a DataInput and nobody else can use it.

I move that assembly into a public method, answerWith, which takes the three parts, and let readReturnFrom go through it, so there is one place that knows how the parts become a reply. Adding a constructor to the return class would reach into a type that this class only consumes. A further setReturned overload would also work, but a separate name keeps the plain setter a simple property, which is safer if anything looks it up by name. Existing callers, such as the converters that pass a converted reply to setReturned, keep working because that method is untouched.

The delicate point is the read order. The stream holds status, then result, then failure reason, and Java evaluates arguments left to right, so passing the three reads as arguments in that order consumes the stream as before. If any read throws, answerWith is never entered, so an earlier reply stays in place, just as it does now. I put a short comment there, because someone reordering the parameters later would otherwise break the format silently.

Take a status p, the result "OK" and a message m. At present a caller needs a new reply object, three setter calls and setReturned; with the new method, answerWith(p, "OK", m) leaves getReturned() holding a reply with those same three values. Reading a stream that carries the same parts gives an equivalent reply both ways. A test should pin down the direct call, a write and read round trip, and a stream cut off after the result, where the earlier reply must survive.

@@ -72,13 +72,11 @@
   @Override
   public void readReturnFrom(final DataInput dataInput) throws ProtocolException, IOException {
     // The previous reply is replaced only after all three reads succeed.
-    final IfcUnpreparePaymentReturn returnValue = new IfcUnpreparePaymentReturn();
-    returnValue.setPosStatus(IfcAbstractObjectSerializer
-        .readIfcObjectFrom(IfcPOSStatus.class, dataInput));
-    returnValue.setResult(IfcAbstractObjectSerializer.readStringFrom(dataInput));
-    returnValue
-        .setFailureReason(IfcAbstractObjectSerializer.readIfcObjectFrom(IfcMessage.class, dataInput));
-    setReturned(returnValue);
+    // Arguments are evaluated left to right, which keeps the order writeReturnTo uses.
+    answerWith(
+        IfcAbstractObjectSerializer.readIfcObjectFrom(IfcPOSStatus.class, dataInput),
+        IfcAbstractObjectSerializer.readStringFrom(dataInput),
+        IfcAbstractObjectSerializer.readIfcObjectFrom(IfcMessage.class, dataInput));
   }
 
   private IfcUnpreparePaymentReturn returned;
@@ -89,6 +87,18 @@
 
   public void setReturned(final IfcUnpreparePaymentReturn returned) {
     this.returned = returned;
+  }
+
+  /**
+   * Builds the reply from its three parts and sets it, replacing any previous reply.
+   */
+  public void answerWith(final IfcPOSStatus posStatus, final String result,
+      final IfcMessage failureReason) {
+    final IfcUnpreparePaymentReturn returnValue = new IfcUnpreparePaymentReturn();
+    returnValue.setPosStatus(posStatus);
+    returnValue.setResult(result);
+    returnValue.setFailureReason(failureReason);
+    setReturned(returnValue);
   }
 
   @Override
